On the demo-account registration form, the Register button changes its look depending on whether the form can be submitted, but tapping it sends the registration request either way. Someone who taps too early gets no hint about which field is holding them up, and a request goes out for a form that is not ready.

When the form is not yet ready, a tap on Register should put the cursor in the first field that still needs attention and send nothing. A form that is ready should be submitted exactly as today.

The click listener on `btnDemoRegister` passes the model and the tapped view to `submitRegistration`, which calls `model.sendPostRequest()` with no condition. The readiness signal, `registerEnabled`, ends up only in `updateRegisterButtonAlpha`, and the comment above the observers says as much: it changes the button's alpha and nothing else. So this fragment knows whether the form is ready, yet the tap never consults that knowledge. The view handed to `submitRegistration` is not used at all.

To guide the user, the tap needs two things: the latest readiness value and a way to tell which field is failing. The first comes from the existing observer. For the second, the validators already attached to the fields are the right judges, because a field and the tap should agree about what is acceptable. What is missing is the text to give them, since each listener passes `pText` to the model and keeps nothing. I keep the last reported text of each field in the fragment, set next to the matching model setter, so both hold the same value before `identifierTextChanged` runs.

I could read the values back from the model or from the text fields, but the code here only shows setters on the model and listeners on the fields, so I would be relying on getters I have not confirmed. Simply returning early when `registerEnabled` is false would stop the request but still leave the user guessing, which is half of the need. Keeping references to the fields themselves in a fragment property would also work, but it would hold on to views after their layout is gone, so plain strings are the safer state.

The model's signal stays in charge. If it allows the form, the request goes out without any local check, so a form that can be submitted today cannot be blocked by my remembered texts. If it does not, I look for the first field that fails. If none fails, the request is sent as it is now, because the model may apply a rule the fragment does not know, and a tap that silently does nothing would be worse than the present behaviour.

Take an untouched form. Today a tap calls `sendPostRequest()` straight away. With the new behaviour the readiness value is false and `typedFirstName` is an empty string, which `isValidFirstName` presumably rejects, so `etFirstName` receives the focus and no request is made. Now take a form for which the model has emitted true: the local check is skipped, the field to focus is null, and `sendPostRequest()` is called once, just as before.

The readiness value starts as false, which matters if a tap arrives before the model has emitted anything. In that case the texts decide: an empty form is held back, while one whose fields all pass is still sent. The remembered texts live in the fragment and not in the binding, so they outlast a recreated view. After a full recreation of the fragment they start empty again, and restored fields probably report their text through the listeners once more; even if they do not, a true value from the model still lets the form through.

Two assumptions need checking on a device. If the layout also disables the button through data binding, the tap never reaches the listener and the guidance stays silent. I also check first name, last name, phone number and then email, following the order in which I expect the validators to be attached; if the screen shows email above phone, those two checks should swap. `requestFocus()` on the field should pass the focus on to its inner input, as view groups normally do.

A test should pin down that a tap with readiness false and a failing field focuses that field and sends no request, that with two failing fields the earlier one wins, that readiness true sends exactly one request, and that readiness false with every field passing still sends. The comments on the tap and on `registerEnabled` would become untrue, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs the investments demo-account registration form. Four AppTextFields each get a local
  * validator, plus a listener that pushes the typed text into the view model and then calls
  * identifierTextChanged. The view model's registerEnabled stream dims or restores the register
- * button, and a tap on that button asks the model to send its post request. When
+ * button. A tap on that button asks the model to send its post request, or, while the model does
+ * not allow the form, focuses the first field that fails its validator. When
  * requestWasSuccessful emits true, the progress is hidden and the fragment navigates to the
  * success screen with localized SuccessArgs; when it emits false, an information message is shown
  * instead. The toolbar's right button finishes the hosting onboarding activity.
@@ -30,6 +31,14 @@
     override val viewModel: Lazy<InvestmentsRegisterViewModel>
         get() = viewModel()
 
+    // The last text each field reported and the last registerEnabled value, kept so that a tap on
+    // the register button can find the field that still needs attention.
+    private var typedFirstName = ""
+    private var typedLastName = ""
+    private var typedPhoneNumber = ""
+    private var typedEmail = ""
+    private var registerAllowed = false
+
 
     /**
      * Everything is wired in one pass, and observeModel comes last, after every validator and
@@ -44,6 +53,7 @@
         dataBinding.etEmail.setValidationFunction(::isValidEmail)
         dataBinding.etFirstName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(pText: String) {
+                typedFirstName = pText
                 model.setFirstName(pText)
                 // The setter runs before identifierTextChanged, so the model already holds the new
                 // text when identifierTextChanged is called; the other three fields follow the
@@ -53,26 +63,29 @@
         })
         dataBinding.etLastName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(pText: String) {
+                typedLastName = pText
                 model.setLastName(pText)
                 model.identifierTextChanged()
             }
         })
         dataBinding.etEmail.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(pText: String) {
+                typedEmail = pText
                 model.setEmail(pText)
                 model.identifierTextChanged()
             }
         })
         dataBinding.etPhoneNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(pText: String) {
+                typedPhoneNumber = pText
                 model.setPhoneNumber(pText)
                 model.identifierTextChanged()
             }
         })
-        dataBinding.btnDemoRegister.setOnClickListener { v: View? ->
+        dataBinding.btnDemoRegister.setOnClickListener {
             submitRegistration(
                 model,
-                v
+                dataBinding
             )
         }
         dataBinding.registerToolbar.setRightButtonAction { closeOnboarding(this) }
@@ -106,10 +119,24 @@
         return email.mailValidation()
     }
 
-    private fun submitRegistration(model: InvestmentsRegisterViewModel, v: View?) {
+    private fun submitRegistration(model: InvestmentsRegisterViewModel, dataBinding: FragmentInvestmentRegisterBinding) {
 
-        // The form's values are not read here; only the model is asked to send the request.
-        model.sendPostRequest()
+        // The fields are checked only while the model does not allow the form. If none of them
+        // fails, the model is still asked to send the request.
+        val incompleteField = if (registerAllowed) null else firstIncompleteField(dataBinding)
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+        } else {
+            model.sendPostRequest()
+        }
+    }
+
+    private fun firstIncompleteField(dataBinding: FragmentInvestmentRegisterBinding): View? = when {
+        !isValidFirstName(typedFirstName) -> dataBinding.etFirstName
+        !isValidLastName(typedLastName) -> dataBinding.etLastName
+        !isValidPhoneNumber(typedPhoneNumber) -> dataBinding.etPhoneNumber
+        !isValidEmail(typedEmail) -> dataBinding.etEmail
+        else -> null
     }
 
 
@@ -123,9 +150,12 @@
 
     private fun observeModel(model: InvestmentsRegisterViewModel, dataBinding: FragmentInvestmentRegisterBinding) {
         // requestWasSuccessful decides between navigation and an error message, while
-        // registerEnabled is used here only to change the button's alpha.
+        // registerEnabled changes the button's alpha and is remembered for the next tap on it.
         observe(model.requestWasSuccessful) { onRegistrationResult(model, it) }
-        observe(model.registerEnabled) { updateRegisterButtonAlpha(dataBinding, it) }
+        observe(model.registerEnabled) {
+            registerAllowed = it
+            updateRegisterButtonAlpha(dataBinding, it)
+        }
     }
 
     private fun onRegistrationResult(model: InvestmentsRegisterViewModel, successful: Boolean) {
